On the identity verification page, tapping the nationality field does nothing if the country list has not been loaded yet. The list is only requested when a card type is picked, so a person whose stored card type already needs a country gets no response, and neither does anyone who taps early or whose earlier request failed. Tapping nationality should always lead to the picker, opening it once the list arrives if necessary. An empty list should count as not loaded. The picker must not pop up late after the person opens the card type picker or moves on to the confirm page.

The nationality picker depends entirely on what happens to be in the view model's countries. selectUserCountry reads that value and runs its whole body inside a safe call, so when the value is null the function ends without opening anything and without telling anyone. The comment above it even says so: tapping before the list has loaded opens no picker. That describes the behaviour accurately, but to the person on the page the field simply looks dead.

The list gets there through getCountries, and the request is made from the card type handler, in the branch where showNationality accepts the chosen type. That ties loading to one particular action. Yet personData is seeded from userIdentificationInfo when the page is set up, so a card type can be present without anyone having picked one in this visit. If that stored type needs a country, the person reasonably goes straight to the nationality field, and nothing has asked for the list.

The odd part is that getCountries already has a showDialog parameter meant for exactly this: load, then open the picker. The card type handler passes false, and as far as I can tell nothing passes true. So the intended path exists, but the tap never reaches it. The cause is that selectUserCountry has no answer for a missing list.

The smallest repair would be to call getCountries(true) from selectUserCountry when the list is null. I do not want to stop there, because a parameter binds the wish to open the picker to one particular request. Suppose a card type has just been picked and its request is still running when the person taps nationality. The tap starts a second request, and if the first one answers sooner, the list is present but the picker stays shut until the second arrives. If the second fails, it never opens at all, although the names are already stored.

So I keep the wish on the fragment instead, as a boolean named mNationalityRequested. A tap without a usable list sets it and asks for the names. Whichever answer first brings names opens the picker and resets the field. A later answer then only refreshes the stored array. This also settles repeated impatient taps: each one sends a request, but only one of the answers opens the window.

I considered suppressing the extra requests with a flag that says loading is in progress. That needs a reliable place to clear the flag when a request fails, and the callback I work with here overrides only onSuccess. If the flag stayed set after a failure, the field would be dead again, which is the very fault I am removing. A redundant request is the cheaper price, and after a failure the next tap naturally tries again.

Loading the list eagerly when the page is set up is another possibility. It would shorten the wait in the seeded case, but a tap can still beat the response, and a failed request would still leave the field unresponsive. The tap therefore has to cope with a missing list in any case, and once it does, the eager request adds nothing essential.

An empty array needs its own thought. Today an empty response is stored as an empty array, which is not null, so selectUserCountry goes on to hand the picker zero entries. I treat empty the same as missing: a tap asks again, and an empty answer does not open the picker. This is also why the response handler should not call selectUserCountry as it does now. With the new rule an empty answer would go back into that function, which would send another request, and a server that keeps answering with nothing would be asked forever. The handler calls a separate function, showCountryPicker, and only with names in hand.

Remembering a wish means deciding when it lapses. Both pickers share mSelectorWindow, so a late answer could replace the card type choices with countries while the person is looking at them. Opening the card type picker therefore drops any waiting tap. That also covers someone who taps nationality, changes their mind and chooses a type whose country is fixed to China: the list may arrive afterwards, but it is only stored. I assume the open window keeps the field underneath from being tapped, which is probably so but worth a check on a device.

Leaving for the confirm page is the other moment. The observer uses the fragment as its lifecycle owner, so an answer that arrives while the fragment is stopped would probably be delivered when the person comes back, and the picker would then open unprompted. Resetting the field just before navigating prevents that. I do it in the success handler rather than when the commit button is pressed, because a failed check leaves the person on this page, where their tap should still count.

Take a concrete case. The stored card type is one that needs a country and countries is null. Under the present lines a tap on nationality evaluates the safe call to null and nothing happens, however often it is repeated. Under the new lines the tap sets mNationalityRequested to true and requests the list. If the response holds countries named A, B and C, the array of those three names is stored, the picker opens with them, and the field returns to false.

A second case has two requests in flight: a card type was just picked, then nationality is tapped before the answer. At present the tap is lost, and the answer stores the names without opening anything because showDialog is false. With the new lines the answer to the card type request finds mNationalityRequested true and opens the picker. When the answer to the tap's own request follows, the field is false, so it just stores its names and does not open the window a second time.

Several things stay as they are on purpose. selectUserCountry keeps its name and visibility, since a layout or another class may call it, and with names already stored it still opens the picker immediately with the same title and the same null for the current value. Choosing a country still writes userCountry and assigns personData again. The card type handler still clears the old country and fetches the list without opening the picker. Only the private getCountries loses its parameter. The comments that describe the picker as waiting for a list already stored have to change with the behaviour.

Tests should pin down the tap with a null list, which requests once and opens the picker when names arrive, and the tap with stored names, which opens it without a request. They should also cover two outstanding answers opening it once, an empty answer opening nothing and triggering no further request by itself, and a tap after a failure asking again. Finally, an answer arriving after the card type picker was opened, or after navigation to personConfirmFragment, should store the names and leave the nationality picker closed.

@@ -3,7 +3,9 @@
  * choices in the view model's personData. After a check it moves on to the confirm page. Both
  * pickers share one pop window that is created on first use. Picking a card type either clears the
  * country and loads the country list, or fixes the country to China. The nationality picker opens
- * only after the list has been stored in the view model's countries.
+ * at once when the view model's countries holds names. Otherwise a tap on it loads the list, and
+ * the picker opens when the names arrive, unless the person has turned to the card type picker or
+ * gone on to the confirm page in the meantime.
  */
 package com.lordevik.gjfundd.view.identity
 
@@ -59,7 +61,8 @@
             identity()
         }
         // Seeds personData from the user's stored identification info, so the pickers start from
-        // the values already on file.
+        // the values already on file. A card type on file may need a country although no list has
+        // been loaded yet; selectUserCountry loads it when the picker is asked for.
         mViewModel?.personData?.value = mViewModel?.userInfo?.userIdentificationInfo
     }
 
@@ -67,10 +70,20 @@
      * Created on first use and shared by the card type picker and the nationality picker.
      */
     private var mSelectorWindow: MechanismPopWindow? = null
+
+    /**
+     * True while a tap on nationality waits for the country list. The first answer that brings
+     * names opens the picker and resets this, so several running requests open it only once.
+     */
+    private var mNationalityRequested = false
+
     /**
      * 选择证件类型
      */
     private fun selectCardType() {
+        // Both pickers share one window, so a country list that arrives late must not replace the
+        // card types. The waiting tap on nationality is dropped.
+        mNationalityRequested = false
         if (mSelectorWindow == null) {
             mSelectorWindow = MechanismPopWindow(_mActivity)
         }
@@ -88,7 +101,7 @@
                         //国籍清空
                         value?.userCountry = null
                         //获取国籍列表
-                        getCountries(false)
+                        getCountries()
                     } else {
                         //国籍默认中国
                         value?.userCountry = "中国"
@@ -103,8 +116,11 @@
 
     /**
      * 获取国籍列表
-     */
-    private fun getCountries(showDialog: Boolean) {
+     *
+     * Stores the names in the view model's countries. The picker opens only if a tap on
+     * nationality is still waiting, no matter which request the answer belongs to.
+     */
+    private fun getCountries() {
         // The result is observed with this fragment as its lifecycle owner, so the callback is
         // tied to the fragment's lifecycle.
         mViewModel?.getNationalities(ParamsBuilder.build().setNeedAu(false))?.observe(this@IdentityPersonCardTypeFragment, Observer {
@@ -114,9 +130,12 @@
                         // Only the names are kept. For example, a response of three Nationality
                         // objects becomes a three-name array in countries.
                         val list: List<String> = it.map { it.countryName }
-                        mViewModel?.countries?.set(list.toTypedArray())
-                        if (showDialog) {//显示国籍选择弹框
-                            selectUserCountry()
+                        val names = list.toTypedArray()
+                        mViewModel?.countries?.set(names)
+                        // Going through selectUserCountry here would request the list again and
+                        // again if the answer is empty, so the picker is opened directly.
+                        if (mNationalityRequested && names.isNotEmpty()) {//显示国籍选择弹框
+                            showCountryPicker(names)
                         }
                     }
                 }
@@ -126,26 +145,41 @@
 
     /**
      * 选择国籍
+     *
+     * Opens the picker at once when names are stored. Otherwise the list is requested and the
+     * picker opens when it arrives. After a failed request the next tap asks again.
      */
     fun selectUserCountry() {
-        // Does nothing while countries is still null, so tapping nationality before the list has
-        // loaded opens no picker.
-        mViewModel?.countries?.get()?.run {
-            if (mSelectorWindow == null) {
-                mSelectorWindow = MechanismPopWindow(_mActivity)
+        val names = mViewModel?.countries?.get()
+        // An empty list offers nothing to choose from and counts as not loaded.
+        if (names == null || names.isEmpty()) {
+            mNationalityRequested = true
+            getCountries()
+            return
+        }
+        showCountryPicker(names)
+    }
+
+    /**
+     * 显示国籍选择弹框
+     */
+    private fun showCountryPicker(names: Array<String>) {
+        // The waiting tap is served now; later answers only refresh the stored names.
+        mNationalityRequested = false
+        if (mSelectorWindow == null) {
+            mSelectorWindow = MechanismPopWindow(_mActivity)
+        }
+        DialogUtils.selectValue(
+            mSelectorWindow!!, "请选择国籍", names, null,
+            object : IMechanismSelector {
+                override fun onSelect(args: MechanismEntity) {
+                    //选择国籍
+                    val value = mViewModel?.personData?.value
+                    value?.userCountry = args.orgName
+                    mViewModel?.personData?.value = value
+                }
             }
-            DialogUtils.selectValue(
-                mSelectorWindow!!, "请选择国籍", this, null,
-                object : IMechanismSelector {
-                    override fun onSelect(args: MechanismEntity) {
-                        //选择国籍
-                        val value = mViewModel?.personData?.value
-                        value?.userCountry = args.orgName
-                        mViewModel?.personData?.value = value
-                    }
-                }
-            )
-        }
+        )
     }
 
     private fun identity() {
@@ -154,6 +188,9 @@
             it.handler(object : CallBack<Int>() {
                 override fun onSuccess(data: Int) {
                     //跳转个人信息确认页
+                    // A tap on nationality that still waits for the list ends here, so the picker
+                    // does not open by itself when the person comes back to this page.
+                    mNationalityRequested = false
                     val navController = findNavController()
                     val bundle = Bundle()
                     // These keys pass the chosen country and card type to personConfirmFragment;
